The number-formatting helpers fail badly on bad arguments. A negative `point` makes `formatFloat` quietly return NaN, and a `point` above nine or a large value gives rounded results that are silently wrong. A zero `total` produces NaN or Infinity as a percentage. Asking `getNumberWithFilledZero` or `formatFloatWithFixed` for more digits than the string holds ends in a bare `StringIndexOutOfBoundsException` with no hint of which input caused it. These cases should be rejected up front with an `IllegalArgumentException` that names the offending values, and the Javadoc should document when this happens.

The rounding core is `formatFloat(float d, int point)`. It computes `m = (int) Math.pow(10, point)` and returns `(float) Math.round(d * m) / m`. Nothing checks `point` or the size of `d * m`, and both can go wrong quietly, with no exception at all. That is the worst kind of failure for a formatting helper, because a wrong number reaches the screen looking as valid as a right one.

Take a negative `point`. For `point = -1`, `Math.pow(10, -1)` is 0.1, and the cast to int makes `m` zero. Then `Math.round(d * 0)` is 0, and `0f / 0` is NaN. So `formatFloat(0.6666666f, -1)` returns NaN today with no complaint. At the other end, once `point` reaches 10, `Math.pow` gives 1e10, which does not fit an int, so the cast clamps `m` to 2147483647. The rounding step has the same ceiling: `Math.round(float)` returns an int and clamps anything past its range. So `formatFloat(2f, 10)` computes a scaled value near 4.29e9, rounds it to 2147483647 and divides by the same 2147483647, giving 1.0 instead of 2.0. The same clamp hits smaller `point` values once the value is large enough. With `point = 2` and `d = 3e7f`, the scaled 3e9 is clamped and the result comes out near 2.147e7.

So I want two separate guards in `formatFloat`. The first is a range check on `point`. The widest valid range follows from the cast: 10^9 still fits in an int and 10^10 does not, so `point` must lie between 0 and 9. I name that upper bound with a private constant, `MAX_POINT`, near the top of the class. That keeps the number out of the message text and the comparison separately, and a comment beside it records why nine is the limit. The check goes into a small private `checkPoint` helper, placed before `main`. Both `formatFloat` overloads and `formatFloatWithFixed` reach it, because they all funnel into the two-argument `formatFloat`.

The second guard is on the scaled value. I compute `float scaled = d * m` once and reject it if it is NaN or if `Math.abs(scaled) >= Integer.MAX_VALUE`. In that comparison `Integer.MAX_VALUE` is promoted to float, which is exactly 2^31. The largest float below 2^31 is still an exact integer that `Math.round` returns unchanged, so `>= 2^31` is exactly the set of values that would be clamped. Infinity falls into it too, so an infinite `d` is caught without a separate test. NaN needs the explicit `Float.isNaN`, because every comparison with NaN is false. Today a NaN `d` goes through `Math.round`, becomes 0, and `formatFloat` returns 0.0, which hides the bad input. After the change it throws. The return line then uses `Math.round(scaled)`, which is the same float product as before, so every in-range result stays bit for bit the same. For example, `formatFloat(0.6666666f, 2)` still gives 0.67.

I considered clamping or returning a sentinel instead of throwing. But the method's contract is a rounded float, and any sentinel float is indistinguishable from a real result. The class already reports unparseable input in `formatComma` loudly, on standard error with a stack trace. An exception here is the honest equivalent for a method that has no fallback string to return. `IllegalArgumentException` is the right type because in every one of these cases the caller passed a value the method cannot serve.

The percentage overload, `formatFloat(value, total, point)`, divides by `total` before anything else runs. With `total` zero it feeds Infinity, or NaN when `value` is also zero, into the rounding. The new scaled check in `formatFloat` would catch that, but the message would talk about a scaled value being out of int range, which points the caller in the wrong direction. So the overload checks `total == 0f` itself and says that the total must not be zero, quoting the value. That comparison is also true for negative zero, which is what I want. A non-zero but tiny `total` can still push the percentage out of range, and the scaled check in `formatFloat` reports that. The overload had no Javadoc, so I add a short one stating what it returns and when it throws.

`getNumberWithFilledZero` builds `s` from `strings[0]` and the number, then takes the last `width` characters with `s.substring(resultLength - width, resultLength)`. If `width` is larger than `s.length()`, the start index goes negative. If `width` is negative, the start index passes the end. Either way the JDK throws `StringIndexOutOfBoundsException` with raw index numbers and no mention of `width` or `number`. How many characters `s` holds depends on what `strings[0]` contributes, and I don't want the check to assume anything about that. So I test `width < 0` before building `s`, and `width > resultLength` after measuring it, and each message names the values involved. A `width` of zero still yields an empty string, as before. Both failing cases already threw, so no caller that works today is affected; only the exception type and its message change.

`formatFloatWithFixed` has the same weakness in a different shape. It rounds, appends `strings[0]`, finds a position with `s.indexOf(...)`, and cuts at `resultLength + point + (point > 0 ? 1 : 0)`. `String.indexOf` returns -1 when its argument is not found. If that happens with `point` zero, the end index is -1, and the `substring` call throws. The end index can also run past `s.length()`, depending on how many characters the float's text and `strings[0]` provide. I compute the end once into a local, `end`, and reject the call when `resultLength < 0` or `end > s.length()`. The message quotes the original value, the requested `point` and the string it tried to cut, which is what someone debugging it needs. A successful call returns `s.substring(0, end)`, the same call as before with the same bounds.

I leave `formatComma`, `formatSize` and `getPadString` alone. `formatComma` already catches `NumberFormatException`, including the one `Long.parseLong` throws for null, and reports it. The size and padding helpers have no arguments that fail silently. `main` only exercises the methods and needs nothing.

The Javadoc has to stay truthful. `formatFloat` gains an `@throws` line covering the `point` range, NaN and out-of-range scaled values. `getNumberWithFilledZero` gains one for negative or too-large widths. `formatFloatWithFixed` gains one saying it throws when `point` is out of range or the digits cannot be taken from the formatted string. I write these in Korean, like the existing comments. The exception messages are plain English literals, because they are aimed at developers reading a stack trace, and the file already uses literal strings inline.

Visible behaviour changes only for inputs that were already broken. A negative or too-large `point` now throws instead of returning NaN or a clamped number. So do a zero `total`, a NaN or infinite value, and a value too large to round at the requested precision. The two substring paths now throw `IllegalArgumentException` where they used to throw `StringIndexOutOfBoundsException`. Any caller that caught the latter specifically would need to look at this, though catching an index exception from a formatter would be unusual.

A test should pin down the boundaries. `point` 0 and 9 must pass; -1 and 10 must throw. `formatFloat(0.6666666f, 0)` through `point` 3 must keep the values the class comment lists. `formatFloat(3f, 9)` must throw because 3e9 is not below 2^31, while `formatFloat(2f, 8)` returns 2.0. `formatFloat(Float.NaN, 2)` must throw, and so must `formatFloat(1f, 0f, 2)`, with a message that mentions the total. `getNumberWithFilledZero(345, -1)` must throw with the width in its message. The too-wide and unfindable-separator cases should assert the exception type and that the message carries the inputs.

@@ -4,6 +4,11 @@
 
 public class FormatUtil {
     public static final String PATTERN_COMMA_3;
+
+    /**
+     * formatFloat 에서 다룰 수 있는 최대 소수 자리수이다. 10^point 가 int 범위에 들어가야 한다.
+     */
+    private static final int MAX_POINT = 9;
 
     /**
      * 문자열 모음이다.
@@ -39,10 +44,19 @@
      * 해당 number 를 width 만큼의 자릿수를 가진 문자열로 리턴한다.<p/>
      * int number= 345;<br/>
      * String result= FormatUtil.getNumberWithFilledZero(number, 6);<br/>
+     *
+     * @throws IllegalArgumentException width 가 음수이거나 채울 수 있는 자릿수보다 큰 경우
      */
     public static String getNumberWithFilledZero(int number, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         String s = strings[0] + number;
         int resultLength= s.length();
+        if (width > resultLength) {
+            throw new IllegalArgumentException("width " + width + " exceeds the " + resultLength
+                    + " digits available for number " + number);
+        }
         return s.substring(resultLength - width, resultLength);
     }
 
@@ -61,13 +75,29 @@
      * @param d 원래 소수값
      * @param point 어느 위치까지 나타낼지를 결정하는 값
      * @return 해당 소수값
+     * @throws IllegalArgumentException point 가 0 ~ 9 범위를 벗어나거나, d 가 NaN 이거나,
+     *         d 에 10^point 를 곱한 값이 int 범위를 넘어 반올림할 수 없는 경우
      */
     public static float formatFloat(float d, int point) {
+        checkPoint(point);
         int m = (int) Math.pow(10, point);
-        return (float) Math.round(d * m) / m;
-    }
-
+        float scaled = d * m;
+        if (Float.isNaN(scaled) || Math.abs(scaled) >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot round " + d + " to " + point
+                    + " decimal places: scaled value " + scaled + " is out of int range");
+        }
+        return (float) Math.round(scaled) / m;
+    }
+
+    /**
+     * value 가 total 에서 차지하는 백분율을 point 자리까지 반올림해서 리턴한다.
+     *
+     * @throws IllegalArgumentException total 이 0 이거나 point 가 0 ~ 9 범위를 벗어난 경우
+     */
     public static float formatFloat(float value, float total, int point) {
+        if (total == 0f) {
+            throw new IllegalArgumentException("total must not be zero (value: " + value + ")");
+        }
         return formatFloat(value/total * 100f, point);
     }
     /**
@@ -75,12 +105,19 @@
      *
      * @param value 원래 소수값
      * @param point 어느 위치까지 나타낼지를 결정하는 값
+     * @throws IllegalArgumentException point 가 0 ~ 9 범위를 벗어나거나 형식화된 문자열에서
+     *         point 자리수를 잘라낼 수 없는 경우
      */
     public static String formatFloatWithFixed(float value, int point) {
         float d = formatFloat(value, point);
         String s = d + strings[0];
         int resultLength = s.indexOf("");
-        return s.substring(0, resultLength + point + (point > 0 ? 1 : 0));
+        int end = resultLength + point + (point > 0 ? 1 : 0);
+        if (resultLength < 0 || end > s.length()) {
+            throw new IllegalArgumentException("cannot show " + value + " with " + point
+                    + " fixed digits from '" + s + "'");
+        }
+        return s.substring(0, end);
     }
 
     /**
@@ -126,6 +163,16 @@
             result = "" + result;
         }
         return result;
+    }
+
+    /**
+     * point 값이 formatFloat 에서 다룰 수 있는 범위(0 ~ MAX_POINT)인지 검사한다.
+     */
+    private static void checkPoint(int point) {
+        if (point < 0 || point > MAX_POINT) {
+            throw new IllegalArgumentException("point must be between 0 and " + MAX_POINT
+                    + ": " + point);
+        }
     }
 
     public static void main(String[] args) {
